When the fast-enter room list comes back, every anchor in the reply is passed on as-is, including an entry for the very room the request was made for. A screen that offers "jump to another room" then has to filter out the current room itself, and if that was the only entry it ends up with an empty list. That breaks the listener's own rule that "nothing to offer" is reported as null. Callers should be able to ask for the request's own room to be left out. The empty case should still arrive as null, and existing callers should see no change.

Today the success branch of onResponse reads rpt_anchor_info and copies each entry into a RecAnchorNode. It does this in order and without exception, then hands the list to onFastEnterRoomList together with roomId. When there are no entries at all, the listener passes null rather than an empty ArrayList, and the comment above that branch spells out that contract. Nothing in the loop looks at which room an anchor belongs to, even though the listener already carries roomId and copies uint32_anchor_room_id into node.roomId for every entry.

The gap is that a fast-enter list is naturally used to move the viewer somewhere else. If the server includes the room the request was made for, that entry is useless to such a screen. Worse, if it is the only entry, the receiver gets a one-element list. After the receiver filters that entry out, it holds an empty list, which is exactly the shape this listener promises never to deliver. Each receiver would have to repeat the filter and then re-derive the null convention. The listener is the one place that knows both roomId and the raw anchor room ids, so it is the right place to drop the entry.

I want this to be opt-in. The only construction I know of in the program uses the three-argument constructor, passing actionService, listener and a long. That call must keep compiling and keep getting every anchor. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores a final boolean excludeCurrentRoom next to the other final fields, which matches how roomService, emptyListener and roomId are already held. I considered a setter instead, but the listener is otherwise fully fixed at construction and its fields are all final, so a constructor argument fits its style better.

The filter goes inside the loop, right after anchor is read and before a RecAnchorNode is built. When excludeCurrentRoom is true and anchor.uint32_anchor_room_id.get() equals roomId, the loop continues without building or adding a node. I compare the same value that would otherwise be assigned to node.roomId, with no extra conversion. That way "the room of this node" means the same thing in the filter as it does in the node a receiver would have seen. I deliberately do not reinterpret the unsigned field here. Doing so could make the filter disagree with node.roomId for very large ids, and the rest of the listener does not reinterpret it either.

The empty case needs restructuring. At present anchorlist is declared inside the anchorcnt > 0 branch, and the else branch calls onFastEnterRoomList with a cast null. Once filtering can empty a non-empty reply, there are three outcomes: no entries, entries that were all dropped, and some entries kept. I hoist anchorlist out of the branch, initialised to null. Inside the branch I build it as before, and after the loop I set it back to null if nothing was added. A single call to onFastEnterRoomList then follows, still guarded by the null check on emptyListener. Passing a variable typed ArrayList<RecAnchorNode> picks the same overload the cast null picked, so the call resolution does not change.

Take a reply with anchors in rooms 1001 and 2002, handled by a listener whose roomId is 1001. Under the present code, and under the new code with the flag false, the receiver gets a two-node list with 1001 first and 2002 second. With the flag true it gets a one-node list holding only 2002. If the reply holds only room 1001, the present code delivers a one-node list. The new code with the flag true delivers null, the same as a reply with no anchors at all, and with the flag false it still delivers the one-node list.

Several things stay exactly as they are. The ret_info null check and its code -2 are untouched, as is the non-zero err_code path with err_info, and the parse failure path with code -1 and the "-1:" prefix. Each kept node still gets only the six copied fields, in rpt_anchor_info order. Filtering only removes entries, so the relative order of the rest is preserved. Duplicate entries for roomId are all dropped, because the check runs per entry rather than once.

The comments have to follow. The file header says every anchor_info entry is copied and the list goes to onFastEnterRoomList, which is no longer true when the flag is set, so it gains the optional exclusion. The class comment gets a sentence on the new option. The comment on the success branch says that only a reply of size 0 becomes null, so it now also covers a reply that empties out after filtering. The ordering comment's "three anchors give a three-node list" needs a qualifier for the case where entries for roomId are dropped. A short comment inside the skip explains why the current room is left out.

Tests should pin down the three-argument constructor behaving exactly as before: a reply containing roomId still yields a node for it. With the flag true, a mixed reply should yield only the other rooms, in their original order. A reply made up only of roomId entries should yield null, not an empty list. A reply with no anchors should yield null whatever the flag. The failure paths should be checked once with the flag set, to confirm they are unaffected.

One thing I still have to check is the caller's intent. The existing construction passes a variable named anchor as the long, so the listener's roomId may be an anchor-side room id rather than the viewer's current room. That does not change the logic, since the filter compares against whatever roomId the listener was given. It does mean a caller that opts in should pass the room it actually wants left out. The existing call site keeps the default and is unaffected.

I am not adding a count of skipped entries to the log line or changing the existing log text. The result log still prints err_code and err_info as before, and the feature should stay limited to what reaches the receiver.

@@ -2,8 +2,8 @@
  * Decodes the fast-enter room list reply for roomId and turns it into either a failure report or a
  * list of RecAnchorNode entries. The body is parsed into FastEnterRoomListRsp; a missing ret_info
  * gives code -2, a non-zero err_code is passed on with err_info, and a parse failure gives code
- * -1. On success each anchor_info entry is copied into a node, in order, and the list goes to
- * onFastEnterRoomList.
+ * -1. On success each anchor_info entry is copied into a node, in order, optionally leaving out
+ * entries whose room is roomId itself, and the list goes to onFastEnterRoomList.
  */
 package com.tencent.hy.module.roomaction;
 
@@ -17,18 +17,28 @@
 
 /**
  * Handles the fast-enter room list reply. Results go only to emptyListener, which may be null, and
- * unlike the join listeners this one never calls remove.
+ * unlike the join listeners this one never calls remove. When built with excludeCurrentRoom set,
+ * anchors whose room is roomId itself are left out of the reported list.
  */
 public final class FastEnterRoomListListener implements WnsResponseListener {
     final RoomActionService roomService;
     final RoomActionService.EmptyRoomActionListener emptyListener;
     final long roomId;
+    // When true, entries whose uint32_anchor_room_id equals roomId are dropped from the list.
+    final boolean excludeCurrentRoom;
 
     public FastEnterRoomListListener(RoomActionService roomService,
             RoomActionService.EmptyRoomActionListener emptyListener, long roomId) {
+        this(roomService, emptyListener, roomId, false);
+    }
+
+    public FastEnterRoomListListener(RoomActionService roomService,
+            RoomActionService.EmptyRoomActionListener emptyListener, long roomId,
+            boolean excludeCurrentRoom) {
         this.roomService = roomService;
         this.emptyListener = emptyListener;
         this.roomId = roomId;
+        this.excludeCurrentRoom = excludeCurrentRoom;
     }
 
     @Override
@@ -59,15 +69,22 @@
             } else {
                 // On success an empty anchor list is still reported through onFastEnterRoomList,
                 // but as null rather than an empty ArrayList, so a receiver sees null instead of a
-                // list of size 0.
+                // list of size 0. With excludeCurrentRoom set, a reply whose only anchors are in
+                // roomId itself counts as empty as well and is reported as null.
                 int anchorcnt = fastEnterRoomRsp.rpt_anchor_info.size();
+                ArrayList<RecAnchorNode> anchorlist = null;
                 if (anchorcnt > 0) {
-                    ArrayList<RecAnchorNode> anchorlist = new ArrayList<RecAnchorNode>();
+                    anchorlist = new ArrayList<RecAnchorNode>();
                     homepage.AnchorInfo anchor;
                     // The list keeps the order of rpt_anchor_info; three anchors give a three-node
-                    // list with index 0 first.
+                    // list with index 0 first, or fewer when entries for roomId are left out.
                     for (int i = 0; i < anchorcnt; i++) {
                         anchor = fastEnterRoomRsp.rpt_anchor_info.get(i).get();
+                        if (excludeCurrentRoom && anchor.uint32_anchor_room_id.get() == roomId) {
+                            // This is the request's own room; offering it again would only lead
+                            // back into the same room.
+                            continue;
+                        }
                         RecAnchorNode node = new RecAnchorNode();
                         // Only these six fields are copied into each node.
                         node.roomId = anchor.uint32_anchor_room_id.get();
@@ -78,15 +95,13 @@
                         node.onlineNum = anchor.uint32_room_online_num.get();
                         anchorlist.add(node);
                     }
-                    if (null != emptyListener)
-                    {
-                        emptyListener.onFastEnterRoomList(roomId, anchorlist);
+                    if (anchorlist.isEmpty()) {
+                        anchorlist = null;
                     }
-                } else {
-                    if (null != emptyListener)
-                    {
-                        emptyListener.onFastEnterRoomList(roomId, (ArrayList<RecAnchorNode>)null);
-                    }
+                }
+                if (null != emptyListener)
+                {
+                    emptyListener.onFastEnterRoomList(roomId, anchorlist);
                 }
             }
         } catch (InvalidProtocolBufferMicroException e) {
